When the home screen has no categories to show, the categories section still draws its coloured background, title, subtitle and see-all action, with nothing underneath. The user gets a heading for content that isn't there and a see-all link that has no category behind it on this screen. With an empty category list the section should take no part in the screen at all: no background, no header, no see-all, and no space from the modifier passed in. It should appear as usual once there are categories, and disappear again if they go. A section with at least one category must look and behave exactly as it does today.

The section body makes one call to SectionListKt.SectionList. It passes the modifier with the section background applied, the title, the subtitle, the goToAllCategories handler and a content lambda. Nothing between the trace start and that call looks at how many categories the state holds. The only place the categories are read is inside Content, where getCategories() goes straight to DynamicHeightColumn.render.

That order is the cause of the problem. By the time anything touches the list, SectionList already has its background, both texts and the see-all handler. An empty list can only make the inner column empty; it cannot take back the frame around it. The result is a coloured block with a heading and an action over nothing.

Take a state with a title, a subtitle and zero categories. Under the present lines SectionList is called with all of these, and Content hands an empty collection to the column, so there are no cards but the rest of the section is still requested. Under the new lines getCategories().isEmpty() is true, the negated condition is false, and neither SectionList nor the content lambda is composed. The section contributes nothing to the layout.

Now take the same state with three categories. The condition is true and the call is the same one, argument for argument. The flags expression is also the same: if goToAllCategories is marked changed at 256, the shift gives 2048, the mask keeps it, and the value passed on is 2048 | 24576, which is 26624. If it is marked unchanged at 128, the value is 1024 | 24576, which is 25600. So a section that has something to show gets what it gets today.

The check has to sit around the SectionList call and not inside Content. Testing for emptiness next to DynamicHeightColumn.render would only skip a column that already has no items, and the background, title and see-all would stay. The decision belongs at the level where the frame is requested.

I also consider leaving the method early when the list is empty. That reads well in ordinary code, but here the trace event is open at that point and the restart group still has to be closed and its scope given a restart lambda. An early exit would have to repeat all of that, and forgetting any part would unbalance the composer. A condition around the emitting part leaves one way out, through the existing traceEventEnd and endRestartGroup calls, so I prefer it.

I put the sectionDirty copy and the Content class inside the condition too, although only the call strictly needs it. Both exist solely to feed that call, and keeping them in the same block makes it plain that an empty section prepares nothing. The price is one more level of indentation for the block, and nothing inside it changes meaning. The comments on the flags and on the shift stay true, so they move along as they are.

Composing a call conditionally raises the question of group structure. The composable lambda and SectionList are the only things this body puts into the restart group, and they come and go together. When the condition turns false on a recomposition, the runtime reaches the end of the group with old children left over and removes them. When it turns true, they are inserted. No sibling follows them inside the group whose position could be confused, so I see no need for an additional group around the branch.

Going from empty to filled also touches the change flags. The see-all handler may well be marked unchanged at the very moment SectionList appears for the first time. That is harmless, because the composer does not report skipping while it is inserting, so a callee that follows the usual pattern runs in full whatever the flags say. SectionList probably follows that pattern, as the call passes it a composer, a flags value and a defaults value in the customary way.

Reading the categories in the section body has a side effect I want to be sure of. Today the read happens only in the content lambda; with the condition it also happens in the section's own scope. If the collection is a plain list, a new state object arrives from the parent and nothing differs. If it is an observable one, the section's own scope now depends on it, which is exactly what is needed for a hidden section to come back. That only works if the restart lambda is registered in the hidden case as well, and it is, since endRestartGroup and what follows lie outside the condition. I leave a short comment there so that nobody later moves the registration into the branch.

The call to isEmpty() assumes that getCategories() returns a collection. The column takes it as the source of its items, so it is probably a List, but its declaration should be confirmed. I do not add handling for a null collection, since nothing here suggests the state allows one.

There are consequences a user or caller can notice, and they are intended. With no categories the see-all action is gone from this section, so it no longer offers a route to the full list. The caller's modifier is not applied either, because it reaches the screen only through the background call inside the SectionList arguments; padding or a test tag set on it disappears together with the section. If the state is briefly empty while data loads, the section will pop in when the categories arrive, where today the header is there first. I think that is preferable to a heading over nothing, and a loading placeholder would be a separate decision that this state does not express in the lines I am working with.

The descriptions need to follow. The file comment says the section is filled with one card per category, which says nothing of zero categories, so I add that an empty list emits nothing. The method's own documentation should carry the same promise in terms a caller cares about, including the point about the modifier, since someone who relies on it for spacing would otherwise be surprised.

A test should compose the section with an empty list and assert that neither the title nor the see-all action exists, then do the same with one category and assert that title, subtitle and card are present. One category matters as the smallest case that must still show. The transitions deserve their own case: start empty, supply categories, check that the section appears and that both handlers fire, then empty the list again and check that it vanishes. A final check with a sibling placed below would confirm that an empty section takes no height.

@@ -1,6 +1,7 @@
 /*
  * Home-screen categories section: a section list with a background colour, title, subtitle and
  * see-all action, filled by a DynamicHeightColumn with one ClickableCategoryCard per category.
+ * An empty category list emits nothing, so no header is left standing over an empty area.
  * Change flags are computed per parameter in the same way as for the brands section. The outer
  * flags are handed down through CategoryColumnItem, so a card learns whether the click handler
  * changed without comparing it again. A restart lambda re-runs the function with the same
@@ -39,6 +40,9 @@
     /**
      * The parameter order differs from BrandsSection: the see-all handler is third and the item
      * click handler fourth, which places their flags in slots 2 and 3.
+     * <p>
+     * While the state holds no categories the section is hidden as a whole: background, title,
+     * subtitle and see-all action are left out, and the modifier is not applied to anything.
      */
     public static final void CategoriesSection(Modifier modifier, CategoriesSectionUiState categoriesSectionUiState, Function0<Unit> goToAllCategories, Function1<? super Long, Unit> onCategoryClick, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(categoriesSectionUiState, "categoriesSectionUiState");
@@ -82,51 +86,57 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(880437954, dirty, -1, "sample.android.home.compose.components.CategoriesSection (CategoriesSection.kt:15)");
             }
-            // The full flags are copied so the nested content lambda can capture them and pass
-            // them to each column item.
-            int sectionDirty = dirty;
-            final class Content extends Lambda implements Function2 {
-                Content() {
-                    super(2);
-                }
+            // SectionList draws the background and header whatever its content holds, so the empty
+            // case has to be decided before it is called.
+            if (!categoriesSectionUiState.getCategories().isEmpty()) {
+                // The full flags are copied so the nested content lambda can capture them and pass
+                // them to each column item.
+                int sectionDirty = dirty;
+                final class Content extends Lambda implements Function2 {
+                    Content() {
+                        super(2);
+                    }
 
-                @Override
-                public Object invoke(Object obj, Object obj_2) {
-                    content((Composer) obj, ((Number) obj_2).intValue());
-                    return Unit.INSTANCE;
-                }
+                    @Override
+                    public Object invoke(Object obj, Object obj_2) {
+                        content((Composer) obj, ((Number) obj_2).intValue());
+                        return Unit.INSTANCE;
+                    }
 
-                public final void content(Composer composer2, int i) {
-                    // Mask 11 keeps bit 0 plus the low and high bit of the first slot. A value of
-                    // 2 means this body can skip.
-                    if ((i & 11) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-628169418, i, -1, "sample.android.home.compose.components.CategoriesSection.<anonymous> (CategoriesSection.kt:26)");
-                        }
-                        // Each category index is rendered through CategoryColumnItem, which
-                        // receives the section's flags so it can forward the click handler's
-                        // change state to the card.
-                        DynamicHeightColumn.render(0, categoriesSectionUiState.getCategories(),
-                                (Function4) ComposableLambdaKt.composableLambda(composer2, -383419130, true, new CategoryColumnItem(categoriesSectionUiState, onCategoryClick, sectionDirty)), composer2, 448, 1);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                    public final void content(Composer composer2, int i) {
+                        // Mask 11 keeps bit 0 plus the low and high bit of the first slot. A value of
+                        // 2 means this body can skip.
+                        if ((i & 11) == 2 && composer2.getSkipping()) {
+                            composer2.skipToGroupEnd();
+                        } else {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventStart(-628169418, i, -1, "sample.android.home.compose.components.CategoriesSection.<anonymous> (CategoriesSection.kt:26)");
+                            }
+                            // Each category index is rendered through CategoryColumnItem, which
+                            // receives the section's flags so it can forward the click handler's
+                            // change state to the card.
+                            DynamicHeightColumn.render(0, categoriesSectionUiState.getCategories(),
+                                    (Function4) ComposableLambdaKt.composableLambda(composer2, -383419130, true, new CategoryColumnItem(categoriesSectionUiState, onCategoryClick, sectionDirty)), composer2, 448, 1);
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     }
                 }
+                // Shifting left by 3 moves the see-all slot from position 2 to position 3, where
+                // SectionList takes that handler; a changed handler at 256 becomes 2048 inside mask
+                // 0x1C00. The modifier's flags are not forwarded, because background() yields a
+                // different Modifier from the one passed in.
+                SectionListKt.SectionList(ComposeJava.background(modifier, ColorPalette.INSTANCE.sectionBackground(), null), categoriesSectionUiState.getTitle(), categoriesSectionUiState.getSubtitle(), goToAllCategories,
+                        (Function2) ComposableLambdaKt.composableLambda(restartComposer, -628169418, true, new Content()), restartComposer, (dirty << 3) & 0x1C00 | 24576, 0);
             }
-            // Shifting left by 3 moves the see-all slot from position 2 to position 3, where
-            // SectionList takes that handler; a changed handler at 256 becomes 2048 inside mask
-            // 0x1C00. The modifier's flags are not forwarded, because background() yields a
-            // different Modifier from the one passed in.
-            SectionListKt.SectionList(ComposeJava.background(modifier, ColorPalette.INSTANCE.sectionBackground(), null), categoriesSectionUiState.getTitle(), categoriesSectionUiState.getSubtitle(), goToAllCategories,
-                    (Function2) ComposableLambdaKt.composableLambda(restartComposer, -628169418, true, new Content()), restartComposer, (dirty << 3) & 0x1C00 | 24576, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         final Modifier restartModifier = modifier;
+        // A hidden section registers its restart lambda as well, so it can be re-run and appear
+        // once there are categories.
         final ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
